A combo box cannot open its pick list at all unless the form binds an "onPrepareList" script to it. Simple combos that only need their combo_data_source shown still have to carry an empty script, or the user gets an error dialog instead of the list. Combos should be able to declare the script optional through an "isPrepareListOptional" attribute set to "true" in any letter case. With that set, the list opens without running a script. Without it, behaviour stays as it is, and the error text should mention the attribute so form authors can find the option.

Today onClick first resets the combo's stored bundle, using either the bundleMap entry for host.anchorView or defaultBundle. It then branches on comboBox.getDataSource().hasBinding("onPrepareList"). Everything useful lives in the true branch: running the script, building args from getBundle, reading isSetEmptyEnabled, checking combo_data_source and showing the ListFormFragment. The else branch only builds an ErrorDialog whose message says "OnPrepareList script is not defined" and shows it. A combo without the binding can never show its list, even though nothing after the script call depends on the script having run.

The script is already treated as best effort inside the true branch. If invokeScript throws, the catch only calls showError and the list opens anyway. So the code already accepts opening the list after a failed preparation. Refusing to open it when there is simply no script is stricter than that, and it forces form authors to bind an empty script just to make a plain lookup work.

I do not want to make the script optional for everyone. Some forms probably rely on the error dialog to catch a forgotten binding, and silently opening an unprepared list would hide that mistake. So the relaxed behaviour is opt-in per combo through an attribute, matching how isSetEmptyEnabled already switches behaviour through comboBox.getAttribute and getValue("#text"). I considered folding the attribute into the isSetEmptyEnabled reading style, where anything but "false" means enabled. But here the safe default is the current strict behaviour, so the rule is reversed: only the text "true", compared with equalsIgnoreCase, enables it. A missing attribute, "yes" or "1" keeps the script required.

I put that rule into a small private helper, isPrepareListOptional. It reads the attribute named by a private constant and returns attr != null && "true".equalsIgnoreCase(attr.getValue("#text")). Writing the comparison with the literal first means a null text value gives false rather than a crash. The constant also lets the error message name the attribute without repeating the string.

The main condition becomes hasPrepareScript || isPrepareListOptional(). The helper only runs when there is no binding, because of the short-circuit. The try/catch around invokeScript moves under an inner if(hasPrepareScript), so a combo that is optional and unbound never calls invokeScript. I keep the existing order: the reset first, the script if any, then getBundle, so the comment about the script running before getBundle stays true. The rest of the branch needs no change. The clear flag, the "Xml name of element" and "Action" keys, the data source lookup and setTargetFragment with request code 1 all stay as they are.

One thing still to check is getBundle(host) right after the reset, when no script has run. Today the script runs first and probably repopulates the bundle. Without it, the bundleMap entry is null, or defaultBundle is null. args.putAll needs a non-null Bundle, so getBundle probably creates a fresh one when the stored one is null. I expect that is how it already works, since the reset exists precisely to start from a clean bundle. But it has to be confirmed before relying on the optional path.

The comment above the combo_data_source check says onPrepareList still executes when the data source is missing. That is now only true when the script is bound, so I reword it to say "when bound". The file header also says a missing script binding shows an error dialog. That needs rewording too: the script runs "if there is one", and the missing-binding error applies unless the combo sets the attribute to "true". The else branch keeps its dialog and title. Its message keeps the original wording and gains a hint naming the attribute, which is a visible text change that the task asks for.

Take an example with no binding and no attribute. Both now and afterwards, hasPrepareScript is false and the helper returns false, so the user sees the dialog. Today its message reads "HLComboBox \"city\" error: OnPrepareList script is not defined". Afterwards it reads the same, followed by " (set isPrepareListOptional to \"true\" to open the list without it)". Now take no binding, isPrepareListOptional="TRUE" and combo_data_source="Cities". Today that gives the error dialog. Afterwards no script is invoked, and the fragment gets "Action" = "ACTION_PICK", "Data source" = "Cities" and "With clear ability" = true, assuming isSetEmptyEnabled is absent.

Several edge cases follow. If the attribute is "true" but combo_data_source is missing, the existing check still shows its own error and returns, so that message is unchanged. If the script is bound, the attribute is ignored entirely, so "true" does not skip an existing script. A value of "false" or "no" behaves exactly like an absent attribute.

Tests should pin each of these down. An unbound combo without the attribute shows the dialog with the extended message. An unbound combo with "true" or "True" opens the list and never calls invokeScript. A bound combo calls the script once whatever the attribute says. An unbound optional combo without combo_data_source still gets the data-source error. Finally, a throwing script still leads to showError followed by the list opening.

@@ -1,9 +1,11 @@
 /*
  * Opens a pick list for a combo box on click. It resets the combo's stored bundle, runs the
- * "onPrepareList" script, then opens a ListFormFragment in pick mode. That fragment gets the
- * combo's bundle, name, clear option and data source, and targets the host's current fragment with
- * request code 1. If the script binding or the combo_data_source attribute is missing, an error
- * dialog is shown instead of the list.
+ * "onPrepareList" script if there is one, then opens a ListFormFragment in pick mode. That fragment
+ * gets the combo's bundle, name, clear option and data source, and targets the host's current
+ * fragment with request code 1. If the combo_data_source attribute is missing, an error dialog is
+ * shown instead of the list. A missing script binding also gives an error dialog, unless the combo
+ * sets the "isPrepareListOptional" attribute to "true" (any letter case), in which case the list
+ * opens without running a script.
  */
 package app.listeners;
 
@@ -34,6 +36,20 @@
 	public final HLComboBox comboBox;
 	public final LuaForm host;
 
+	// Name of the combo attribute that lets the list open without an onPrepareList script.
+	private static final String PREPARE_OPTIONAL_ATTR = "isPrepareListOptional";
+
+	/**
+	 * Returns whether the combo declares its onPrepareList script as optional. Only the text
+	 * "true", in any letter case, counts; a missing attribute or any other text keeps the script
+	 * required.
+	 */
+	private boolean isPrepareListOptional()
+	{
+		IHLAttributes.IHLAttribute attr = comboBox.getAttribute(PREPARE_OPTIONAL_ATTR);
+		return attr != null && "true".equalsIgnoreCase(attr.getValue("#text"));
+	}
+
 	@Override
 	public final void onClick(View v)
 	{
@@ -43,17 +59,23 @@
 			comboBox.bundleMap.put(host.anchorView, null);
 		else
 			comboBox.defaultBundle = null;
-		if(comboBox.getDataSource().hasBinding("onPrepareList"))
+		// Without a binding the list still opens when the combo marks the script as optional; the
+		// bundle reset above is then the only preparation the list gets.
+		boolean hasPrepareScript = comboBox.getDataSource().hasBinding("onPrepareList");
+		if(hasPrepareScript || isPrepareListOptional())
 		{
-			try
+			if(hasPrepareScript)
 			{
-				// A script error is reported but does not stop the list from opening. The script
-				// runs before getBundle is read below.
-				comboBox.getDataSource().invokeScript(comboBox, "onPrepareList", null, null, host);
-			}
-			catch(Exception e)
-			{
-				((ScreenActivity)comboBox.getContextFor(host)).showError(e);
+				try
+				{
+					// A script error is reported but does not stop the list from opening. The script
+					// runs before getBundle is read below.
+					comboBox.getDataSource().invokeScript(comboBox, "onPrepareList", null, null, host);
+				}
+				catch(Exception e)
+				{
+					((ScreenActivity)comboBox.getContextFor(host)).showError(e);
+				}
 			}
 			Bundle args = new Bundle();
 			args.putAll(comboBox.getBundle(host));
@@ -74,8 +96,8 @@
 
 			args.putBoolean("With clear ability", clear);
 
-			// This check comes after the script has already run, so onPrepareList still executes
-			// when the data source is missing.
+			// This check comes after the script has already run, so onPrepareList, when bound,
+			// still executes when the data source is missing.
 			if(comboBox.getAttribute("combo_data_source") == null)
 			{
 				ErrorDialog ed = ErrorDialog.newErrorWithDetails(Localizer.getResourceText(comboBox.getContextFor(host), R.string.mobile_error),
@@ -91,7 +113,8 @@
 		else
 		{
 			ErrorDialog ed = ErrorDialog.newErrorWithDetails(Localizer.getResourceText(comboBox.getContextFor(host), R.string.mobile_error),
-							"HLComboBox \"" + comboBox.name + "\" error: OnPrepareList script is not defined", null);
+							"HLComboBox \"" + comboBox.name + "\" error: OnPrepareList script is not defined"
+							+ " (set " + PREPARE_OPTIONAL_ATTR + " to \"true\" to open the list without it)", null);
 			((ScreenActivity)comboBox.getContextFor(host)).showFragment(ed);
 		}
 
